When the test helper's ffmpeg calls go wrong, the failures are hard to read. If ffmpeg fails while a pixel is being read, its error text is thrown away, its exit code is ignored, and the test dies with an array index error. If a file reports no duration, or "N/A", reading the duration throws a number-format error or parses unrelated text. Instead, both cases should fail with an IOException that says what ffmpeg reported. Normal results must stay exactly as they are today.

The helper has one private runner, `exec`, and several public wrappers. `exec` starts ffmpeg and copies its stdout into a byte buffer. A boolean decides whether stderr is merged into that buffer or sent to `ProcessBuilder.Redirect.DISCARD`. `run` and `probe` merge stderr. `run` turns a non-zero exit into an IOException that carries the text. `probe` ignores the exit code on purpose, because ffmpeg given only `-i` and no output always exits with an error, yet still prints the stream summary the tests need. `output` is the odd one out. It discards stderr and also ignores the exit code, so a failed ffmpeg call just returns an empty array.

That empty array goes straight into `pixel`, which reads `rgb[0]`, `rgb[1]` and `rgb[2]`. Take a call where ffmpeg cannot decode the input, or the crop does not fit the frame. Today the caller gets "Index 0 out of bounds for length 0", and nothing says why ffmpeg stopped. The message ffmpeg printed, the only thing that would explain it, has already gone to the discard redirect.

`duration` has a similar gap. It finds "Duration: " and takes the 11 characters after it. For a normal video the summary reads "Duration: 00:00:03.00, start: ...". The slice is then "00:00:03.00", which splits into 0, 0 and 3.0, giving 3.0. A still image or a stream with no length prints "Duration: N/A, start: ...". The same slice becomes "N/A, start:", its first piece fails `Integer.parseInt`, and a NumberFormatException comes out. If the text is missing entirely, `indexOf` returns -1 and the slice is taken from position 9 of whatever ffmpeg printed. That may throw something unrelated, or in theory parse as nonsense.

I want `output` to behave like `run`: a non-zero exit throws an IOException that includes what ffmpeg wrote to stderr. I can't simply merge stderr into stdout there, because `output` returns raw frames and log text would corrupt them. So `exec` needs a third way to handle stderr: collect it on its own. I replace the boolean with a second `ByteArrayOutputStream`, called `errors`. When `errors` is null, stderr is merged into `out` exactly as `withErrors == true` does today, so `run` and `probe` pass null and keep their present behaviour. When `errors` is given, stderr goes to a temporary file through `redirectError(File)`. After `waitFor` I read the file into `errors` with `Files.readAllBytes`, and a `finally` block deletes it. That needs the `java.nio.file.Files` import.

I could instead drain `getErrorStream()` on a second thread. That would avoid the pipe filling up while stdout is being read, but the temp file solves the same problem with less machinery. ffmpeg can write as much to the file as it likes without ever blocking, and the stdout loop stays as it is. Nothing in the program calls `exec` with the old boolean except these three wrappers, since the method is private, so changing its signature is safe.

`output` then creates its own `errors` buffer and throws `IOException("ffmpeg failed: " + errors)` on a non-zero exit, matching the wording `run` already uses. On success it returns the same bytes as before. The tests that read pixels at valid positions, such as (620, 10) or (40, 30), get identical values.

In `pixel` I still add a length check. If ffmpeg exits cleanly but produces fewer than three bytes, which should be rare and probably means the file had no video frame, the caller gets an IOException naming the position and the file instead of an index error. In `duration` I check three things before slicing: `i < 0`, the text "N/A" right after the label, and a summary too short to hold the 11-character slice. Each of these throws an IOException with the file and the whole probe text. The slicing and arithmetic for a real duration stay as they are, so callers comparing against 3.0 or 5.0 within 0.3 see the same numbers.

Edge cases: if `File.createTempFile` fails, the method throws IOException before ffmpeg starts, which is an honest failure. If ffmpeg cannot be started at all, `builder.start()` throws inside the `try`, so the temp file is still removed. Deleting the log is best effort, and a leftover file in the temp directory does no harm. `probe` still never throws on ffmpeg's own exit code, because its callers depend on reading the summary from a run that always "fails".

The doc comments on `exec`, `output` and `duration` need updating, since they now fail in cases where they used to return something. A test should pin down that `Ffmpeg.duration` on a single-frame image, like the gray shot one test produces, throws IOException rather than NumberFormatException. Another should check that `Ffmpeg.output` with an input file that does not exist throws an IOException whose message contains ffmpeg's own complaint. A third should confirm that a valid `pixel` call still returns the colour it returns today.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,23 +18,37 @@
         return new File(System.getProperty("java.library.path").split(File.pathSeparator)[0]);
     }
 
-    /** Runs ffmpeg and returns its exit code and what it wrote to stdout (and stderr, if merged). */
-    private static int exec(List<String> args, boolean withErrors, ByteArrayOutputStream out)
+    /**
+     * Runs ffmpeg and returns its exit code. What it writes to stdout goes to out; what it writes to stderr goes to
+     * errors, or to out as well when errors is null.
+     */
+    private static int exec(List<String> args, ByteArrayOutputStream out, ByteArrayOutputStream errors)
             throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(new File(dir(), "ffmpeg").getAbsolutePath());
         command.add("-hide_banner");
         command.addAll(args);
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(withErrors);
-        if (!withErrors) {
-            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(errors == null);
+        File log = errors == null ? null : File.createTempFile("ffmpeg", ".log");
+        if (log != null) {
+            builder.redirectError(log);
         }
         builder.environment().put("LD_LIBRARY_PATH", dir().getAbsolutePath());
-        Process process = builder.start();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        try {
+            Process process = builder.start();
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            }
+            int code = process.waitFor();
+            if (log != null) {
+                errors.write(Files.readAllBytes(log.toPath()));
+            }
+            return code;
+        } finally {
+            if (log != null) {
+                log.delete();
+            }
         }
-        return process.waitFor();
     }
 
     /** Runs ffmpeg with these arguments and returns what it printed; fails on a non-zero exit. */
@@ -41,30 +56,36 @@
         List<String> all = new ArrayList<>(Arrays.asList("-y"));
         all.addAll(Arrays.asList(args));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (exec(all, true, out) != 0) {
+        if (exec(all, out, null) != 0) {
             throw new IOException("ffmpeg failed: " + out);
         }
         return out.toString();
     }
 
-    /** What ffmpeg writes to its standard output with these arguments, such as raw frames. */
+    /** What ffmpeg writes to its standard output with these arguments, such as raw frames; fails on a non-zero exit. */
     public static byte[] output(String... args) throws IOException, InterruptedException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exec(Arrays.asList(args), false, out);
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        if (exec(Arrays.asList(args), out, errors) != 0) {
+            throw new IOException("ffmpeg failed: " + errors);
+        }
         return out.toByteArray();
     }
 
     /** What ffmpeg reports of a media file's streams and duration. */
     public static String probe(File file) throws IOException, InterruptedException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exec(Arrays.asList("-i", file.getAbsolutePath()), true, out);
+        exec(Arrays.asList("-i", file.getAbsolutePath()), out, null);
         return out.toString();
     }
 
-    /** The duration ffmpeg reports for a media file, in seconds. */
+    /** The duration ffmpeg reports for a media file, in seconds; fails if it reports none. */
     public static double duration(File file) throws IOException, InterruptedException {
         String info = probe(file);
         int i = info.indexOf("Duration: ");
+        if (i < 0 || info.startsWith("N/A", i + 10) || info.length() < i + 21) {
+            throw new IOException("ffmpeg reports no duration for " + file + ": " + info);
+        }
         String[] hms = info.substring(i + 10, i + 21).split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
     }
@@ -73,6 +94,9 @@
     public static int[] pixel(File file, int x, int y) throws IOException, InterruptedException {
         byte[] rgb = output("-i", file.getAbsolutePath(), "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y,
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (rgb.length < 3) {
+            throw new IOException("ffmpeg gave no pixel at " + x + ", " + y + " of " + file);
+        }
         return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 }
